The device registration worker treats any non-empty identifier as good. A fresh advertising id that comes back blank is saved over the id stored by an earlier run. A blank Firebase token overwrites the saved token. Whitespace-only values pass the emptiness check and get sent to the server. When either id is unusable, the 24-hour timestamp is still recorded, so the device stays unregistered for a full day. Blank or whitespace-only identifiers should never replace stored ones or be sent. A run that lacks a usable id should not hold off the next attempt.

Today the worker trusts whatever the advertising id client and Firebase hand back, as long as no exception is thrown. When `AdvertisingIdClient.getAdvertisingIdInfo` succeeds, `adInfo.getId()` is written straight to `SharedPreferences.setAdsId` and becomes `adsId`, with no look at its content. The stored-id fallback only runs in the catch block, so a call that succeeds but returns an empty or null id wipes out the id saved by an earlier, better run.

The token side works the same way. `Tasks.await(task)` returns whatever the token task resolved to, and `SharedPreferences.setFcm` is called with it right away. That happens before the `TextUtils.isEmpty` check that guards sending, so an empty or null token is persisted even though it is never sent.

The send guard is `!TextUtils.isEmpty(fcmId) && !TextUtils.isEmpty(adsId)`. That rejects null and "" but accepts a value made only of whitespace. Such a value is useless as a device identifier, yet it would reach `sendDeviceIdToServer`.

The last gap is the timestamp. `setLastTimeSendingDeviceToken` is written on every pass through the try block, even when the guard skipped sending. The inline comment says this is on purpose. The consequence is that a run which could not send anything, because one id was missing, still holds off every non-forced run for 24 hours. For a registration step that is the wrong trade. Nothing reached the server, so there is nothing to rate-limit.

Take one input. The stored ads id is "abc-123", the fresh call returns "", and the token is "tok". Today "" replaces "abc-123" in prefs, `adsId` is "", the guard fails, nothing is sent, and the timestamp is recorded. The stored id is now gone for good and the next attempt waits a day. Under the new lines the fresh id is seen as blank. Prefs keep "abc-123", `adsId` becomes "abc-123", and the registration is sent with "abc-123" and "tok". The timestamp is then recorded as before.

A second input: the ads id is fine but the token is "  ". Today "  " is saved as the token and passes the guard, so it is sent. Under the new lines the token is neither saved nor sent. The worker returns success without touching the timestamp, so the next run tries again.

For the check itself I want one small static helper that treats null, "" and whitespace-only strings as unusable. I build it from `TextUtils.isEmpty` on the value and on its trimmed form, so the file keeps using the utility it already imports and the rule lives in one place. The four call sites are the fresh ads id, the stored ads id, the token and the ads id checked before sending. Calling the same helper from each means they cannot drift apart.

The stored-id fallback is now needed in two places: the existing catch block and the new case of a blank fresh id. So I pull the read into a second helper. It fetches `SharedPreferences.getAdsId`, logs it as the catch block does now, and returns null when the stored value is itself blank. Returning null rather than the blank string keeps `adsId` meaning either a usable id or nothing. The single check before sending is then enough. I considered simply not saving a blank fresh id and leaving `adsId` null. That would skip the send even though a perfectly good id sits in prefs, which wastes the very data the fallback exists for.

For the token I only skip the save when it is blank. I do not try to fall back to a stored token, because a token the Firebase client just refused to produce is not something to resend from prefs. The token stage still lives inside the same try, so any Throwable from `Tasks.await` still ends in `Result.failure()` as today.

Sending then moves behind an early exit. If either id is unusable, the worker logs which one failed and returns `Result.success()` without recording the timestamp. Otherwise it sends and records the time exactly as now, including when `sendDeviceIdToServer` returns false. That rule is unchanged, and the comment above the timestamp write is reworded so it no longer claims the time is written when sending was skipped. I keep success rather than failure for the missing-id case. An absent advertising id is not a worker error, and returning failure would change how a caller's chained work behaves. The header comment at the top of the file describes the old fallback and timestamp rules, so it is updated to match.

Edge cases to keep in mind. If the fetch throws and the stored id is blank, `adsId` ends up null and nothing is sent, just as today for an empty stored id. The difference is that the timestamp is no longer recorded. If `adInfo` is null without an exception, `adsId` stays null, as now. A forced run behaves the same, since the force flag only bypasses the frequency check above all this. The values actually sent are not trimmed. A usable id is passed through exactly as it arrived, so the server sees no change in format.

A test should pin down several cases. With a stored ads id and a fresh blank id, the stored id survives in prefs and is the one sent. A whitespace-only token is neither saved nor sent. When either id is unusable, the last-send timestamp keeps its previous value and the work still reports success. When both ids are fine, the timestamp is written even if the server call returns false.

@@ -2,9 +2,10 @@
  * A WorkManager task that registers this device's advertising id and Firebase messaging token with
  * the server. A stored timestamp limits it to once per 24 hours, unless the EXTRA_FORCE input is
  * true. It reads a fresh advertising id and stores it, or falls back to the stored id when reading
- * fails. It then blocks on the FCM token, saves it, and sends both only when both are non-empty.
- * The timestamp is then recorded whether or not anything was sent, and any Throwable in the token
- * stage makes the work fail.
+ * fails or yields a blank id. It then blocks on the FCM token, saves it unless it is blank, and
+ * sends both only when neither is blank. The timestamp is recorded only when both ids were usable,
+ * so a run that lacks one is retried on the next run, and any Throwable in the token stage makes
+ * the work fail.
  */
 package com.talvofen.speedcam.worker;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Returns true when the id has at least one non-whitespace character
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Returns the ads id saved by an earlier run, or null when nothing usable is stored
+     */
+    private String readStoredAdsId() {
+        String existedAdsId = SharedPreferences.getAdsId(getApplicationContext());
+        Log.d(TAG, "existedAdsId:" + existedAdsId);
+        if (!isUsableId(existedAdsId)) {
+            Log.d(TAG, "stored adsId is blank, ignoring it");
+            return null;
+        }
+        return existedAdsId;
+    }
+
+    /**
      * Returns worker result
      */
     private Result onHandle(boolean forceSendAnyWay) {
@@ -63,18 +84,22 @@
             Log.d(TAG, "error getting ads id", e);
 
             // 1.1 try to get existing id from prefs
-            String existedAdsId = SharedPreferences.getAdsId(getApplicationContext());
-            Log.d(TAG, "existedAdsId:" + existedAdsId);
-            adsId = existedAdsId;
+            adsId = readStoredAdsId();
         }
 
         // 3. if we are able to get new adsId
         if (adInfo != null) {
             String freshAdsId = adInfo.getId();
-            Log.d(TAG, "adsId for saving to SharedPref:" + freshAdsId);
-            // 1.3 save fresh ads id to prefs
-            SharedPreferences.setAdsId(getApplicationContext(), freshAdsId);
-            adsId = freshAdsId;
+            if (isUsableId(freshAdsId)) {
+                Log.d(TAG, "adsId for saving to SharedPref:" + freshAdsId);
+                // 1.3 save fresh ads id to prefs
+                SharedPreferences.setAdsId(getApplicationContext(), freshAdsId);
+                adsId = freshAdsId;
+            } else {
+                // a blank fresh id must not replace the one saved by an earlier run
+                Log.d(TAG, "fresh adsId is blank, falling back to stored one");
+                adsId = readStoredAdsId();
+            }
         } else {
             Log.d(TAG, "can not get adsId - adInfo is NULL");
         }
@@ -87,20 +112,32 @@
             // failure, sending control to the catch below.
             fcmId = Tasks.await(task);
             Log.d(TAG, "FCM is: " + fcmId);
-            SharedPreferences.setFcm(getApplicationContext(), fcmId);
-            // 2. Sent
-            // if fcm and adsId available
-            if (!TextUtils.isEmpty(fcmId) && !TextUtils.isEmpty(adsId)) {
-                Log.d(TAG, "try to sent FCM to server");
-                // getRawOffset is the zone's standard offset from UTC in milliseconds, ignoring
-                // daylight saving; for example UTC+2 gives 7200000.
-                int timeZoneId = TimeZone.getDefault().getRawOffset();
-                boolean sentResult = new RemoteConnection().sendDeviceIdToServer(getApplicationContext(), adsId, fcmId, timeZoneId);
-                Log.d(TAG, "Sent FCM to server result: " + sentResult);
+            boolean fcmUsable = isUsableId(fcmId);
+            if (fcmUsable) {
+                SharedPreferences.setFcm(getApplicationContext(), fcmId);
+            } else {
+                // keep the token saved before instead of overwriting it with a blank one
+                Log.d(TAG, "FCM token is blank, not saving it");
+            }
+            boolean adsIdUsable = isUsableId(adsId);
+
+            // if fcm or adsId is missing nothing can be sent, so leave the timestamp alone and
+            // let the next run try again instead of waiting the full 24 hours
+            if (!fcmUsable || !adsIdUsable) {
+                Log.d(TAG, "onHandle Exit. Nothing sent, fcmUsable: " + fcmUsable + " adsIdUsable: " + adsIdUsable);
+                return Result.success();
             }
 
-            // Written even when sending was skipped or returned false, so the next attempt waits
-            // the full 24 hours unless forced.
+            // 2. Sent
+            Log.d(TAG, "try to sent FCM to server");
+            // getRawOffset is the zone's standard offset from UTC in milliseconds, ignoring
+            // daylight saving; for example UTC+2 gives 7200000.
+            int timeZoneId = TimeZone.getDefault().getRawOffset();
+            boolean sentResult = new RemoteConnection().sendDeviceIdToServer(getApplicationContext(), adsId, fcmId, timeZoneId);
+            Log.d(TAG, "Sent FCM to server result: " + sentResult);
+
+            // Written even when sending returned false, so the next attempt waits the full
+            // 24 hours unless forced.
             SharedPreferences.setLastTimeSendingDeviceToken(getApplicationContext(), System.currentTimeMillis());
             return Result.success();
         } catch (Throwable e) {
